The commentary screen can request a different inning from the one its spinner shows. On first display the stored inning is one lower than the selected entry, and when the tab becomes visible again after the user picked another inning, the screen asks for the old inning and the last inning together. Whichever answer arrives last wins. Each load should ask for exactly the inning the spinner shows, once.

The field `selectedInning` is meant to be the one-based inning sent as InningNumber, and the spinner listener keeps that meaning by storing position + 1. `onViewCreated` does not. It sets `selectedInning` to commentaryInnings minus one and then passes that same value to `setSelection`, so one number serves as both a position and an inning. With commentaryInnings "3", the spinner sits on position 2, labelled "Inning 3", while `selectedInning` holds 2. Until the listener fires for the initial selection, any load asks for inning 2. That covers a refresh click and probably a visibility callback that arrives first.

`setUserVisibleHint(true)` has a worse mismatch. It calls `inningSpinner.setSelection(last)` and then `loadCommentary("")` straight away, using whatever `selectedInning` held before. Suppose the user chose position 0 (inning 1) and the tab becomes visible again. The direct call posts InningNumber 1 at once. The changed selection then makes the listener rebuild the adapters and post InningNumber 3. Each call has its own client and response handler, so both responses are dispatched, and the screen can end up showing inning 1 under a spinner that reads "Inning 3". The same method also parses commentaryInnings before its "0" guard, so a "0" would reach `setSelection(-1)`.

I want one rule everywhere: `selectedInning` is the inning number and the spinner position is that number minus one. In `onViewCreated` I set `selectedInning` to the parsed count and select `selectedInning - 1`. For "3" that gives inning 3 at position 2, which matches. In `setUserVisibleHint` I move the guard ahead of the parse, compute the last position and set `selectedInning` to position + 1. After that, exactly one request goes out. If the spinner is already on that position, `setSelection` would not notify the listener, so I call `loadCommentary("")` directly. Otherwise I only call `setSelection` and let the listener reset the adapters and load, as it does for a user's pick. I could instead keep both calls and just fix `selectedInning` first. That would still send two identical requests whose rows could both end up in the lists the listener rebuilds, so avoiding the duplicate is the better fix.

The refresh button and the listener itself need no change: refresh reads `selectedInning`, which is now always correct, and the listener already computes position + 1. The field comment claims `onViewCreated` stores commentaryInnings minus one, so it has to be rewritten, along with the worked example in `onViewCreated` ("selectedInning becomes 2") and the comments in `setUserVisibleHint`.

A test should cover two cases with commentaryInnings "3". First, right after view creation `selectedInning` is 3 and the spinner position is 2. Second, after choosing position 0 and then calling `setUserVisibleHint(true)`, exactly one request goes out, with InningNumber 3. A third check is that calling it again while already on position 2 still reloads once. The existing refresh test should behave the same, since a refresh still requests `selectedInning` with no FromOver.

@@ -70,8 +70,9 @@
      */
     public List<CommentaryBall> oversItems = new ArrayList<>();
     /**
-     * One-based inning number sent as InningNumber. onViewCreated sets it to commentaryInnings
-     * minus one, and the spinner listener sets it to the position plus one.
+     * One-based inning number sent as InningNumber. onViewCreated and setUserVisibleHint(true) set
+     * it to commentaryInnings, the last listed inning, and the spinner listener sets it to the
+     * position plus one. The spinner position is always this value minus one.
      */
     public int selectedInning;
     public ProgressBar progressBar;
@@ -163,11 +164,12 @@
         }
         // AdConfig.commentaryInnings must hold a decimal integer, or parseInt throws
         // NumberFormatException. For "3" with abbreviations A and B, the entries run "A vs B
-        // Inning 1" to "A vs B Inning 3" and selectedInning becomes 2.
+        // Inning 1" to "A vs B Inning 3", selectedInning becomes 3 and the spinner shows
+        // position 2.
         for (int i = 0; i<Integer.parseInt(AdConfig.commentaryInnings); i++) {
             inningLabels.add(team1Abbreviation + " vs " + team2Abbreviation + " Inning " + (i + 1));
         }
-        selectedInning = Integer.parseInt(AdConfig.commentaryInnings)-1;
+        selectedInning = Integer.parseInt(AdConfig.commentaryInnings);
 
         ArrayAdapter<String> inningAdapter = new ArrayAdapter<>(
                 requireActivity(), R.layout.arrayadapter, R.id.spinner_txt, inningLabels
@@ -177,7 +179,7 @@
         inningAdapter.setDropDownViewResource(R.layout.arrayadapter);
         inningSpinner.setAdapter(inningAdapter);
         // After setAdapter, which would reset the selection to the first inning.
-        inningSpinner.setSelection(selectedInning);
+        inningSpinner.setSelection(selectedInning - 1);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,15 +237,23 @@
             progressBar.setVisibility(View.VISIBLE);
             dataNotFoundView.setVisibility(View.GONE);
             commentaryLayout.setVisibility(View.GONE);
-            // Moves the spinner back to the last listed inning at index commentaryInnings minus
-            // one, so "3" selects position 2.
-            inningSpinner.setSelection(Integer.parseInt(AdConfig.commentaryInnings)-1);
+            // The guard runs before parseInt so that "0" selects position 0 rather than -1.
             if(AdConfig.commentaryInnings.equals("0")) {
                 AdConfig.commentaryInnings = "1";
             }
-            // Requests whatever inning selectedInning holds at this moment, from its start, with
-            // no FromOver.
-            loadCommentary("");
+            // Moves the spinner back to the last listed inning at index commentaryInnings minus
+            // one, so "3" selects position 2 and requests inning 3.
+            int lastPosition = Integer.parseInt(AdConfig.commentaryInnings)-1;
+            selectedInning = lastPosition + 1;
+            if (inningSpinner.getSelectedItemPosition() == lastPosition) {
+                // setSelection would not call the listener for the position already shown, so
+                // the inning is reloaded here from its start, with no FromOver.
+                loadCommentary("");
+            } else {
+                // A changed position makes the listener reset the adapters and load the same
+                // inning, so a second request here would race it.
+                inningSpinner.setSelection(lastPosition);
+            }
 
         }else {
             handler.removeCallbacksAndMessages(null);
